Building the composite state keeps the component's own monitor locked while it asks every child for its state. One slow child therefore blocks every other thread that needs the composite, and a thread that calls back into the composite from inside a child's lock can deadlock with a build in progress. Children should be asked without the composite being locked. Builds may then overlap, so a build that began earlier must never replace the result of one that began later, and each caller must get states no older than its call. A lone caller should notice no difference.

Today buildState is a synchronized method, and the whole expression, from the first child's buildState to the call to hold, runs inside the composite's monitor. Its own comment says so: each child's synchronized buildState takes that child's monitor too, inside this lock. So the composite's monitor stays occupied for as long as the slowest run through the children takes, although the composite's own work at the end is a single call to hold.

Two problems follow. The first is waiting: while thread A is inside a slow child, thread B cannot even enter buildState, though it might have other children to read meanwhile. The second is lock order. A build takes the composite first and a child second. If another thread is inside a synchronized method of that child and calls the composite, it takes the two in the opposite order, and each thread waits for the other for ever. I don't know that any child does this today, but nothing in the composite protects against it.

The obvious first step is to read the children outside the lock and take the lock only for hold. On its own that is wrong, because the lock also gives an ordering. Suppose A starts, reads the first child and is then delayed; the child changes, B starts, reads everything and holds its result; then A wakes up and holds its older reading over B's. The composite would go back to a state that B's caller has already moved past, and would stay there until somebody builds again.

So I give each build a number when it starts. startBuild increments startedBuilds under the monitor and returns the value. The children are then read with no composite lock held, and finishBuild takes the monitor again, compares the build's number with heldBuild, and calls hold only when its own number is larger. If it is not larger, a later build has already been held, and the caller receives that build's feature from heldFeature.

In the plain sequential case the first call gets number 1, finds heldBuild at 0, holds its bindings and returns what hold returned; the second gets 2, compares it with 1 and does the same. That is what the present method gives. In the overlapping case A gets 1 and B gets 2. If B finishes first, 2 is above 0 and B is held; when A arrives, 1 is not above 2, so A's bindings are dropped and A returns B's feature. Under the present code B would simply have waited at the method entry until A was done.

Handing A the result of B is sound because B started after A did, so every state B read was read after A's call began. A asked for the state as of its call and gets something at least that recent. The guarantee is per call, not per child: B can still be held with a reading of one child that is slightly older than the one A happened to see. Anyone who builds after that child's change gets a higher number and wins, so a change followed by a build is never lost.

I considered a separate private lock around the child calls instead of numbering. It would free the composite's monitor for others, but builds would still queue behind a slow child, and the opposite-order deadlock would merely move to the new lock. Looping until no other build has interfered is another way, but it repeats all the child calls and has no clear bound under steady load. The numbers cost two long fields and one reference.

Failure needs care. If a child throws, its build number is spent but nothing is held, and gaps do no harm because only the comparison matters. If hold itself throws, heldBuild must not have advanced, so it is set only after hold has returned. heldFeature also cannot be read before it is set: the first build to reach finishBuild has a number of at least 1 and always passes the test against 0.

Some things remain outside what this solves. Children can now be asked by several threads at once through the composite, so each must rely on its own synchronization, which the existing comment says buildState has; I note that beside the dependencies. Two threads that each hold a different child's monitor while building the composite can still block each other, and so can a caller that already holds the composite's monitor from outside. stateHolder is public, so whether anything else calls hold on it directly still has to be checked. The Kotlin code that builds a CompositeComponent from its Dependencies is untouched, since the constructor keeps its form.

A test should use a child whose buildState blocks on a latch. With A parked there, a second thread must be able to take the composite's monitor. For the ordering, A should park in one child after reading it, B should complete a build, and A, once released, should return the very feature B got, with hold called only once. Two sequential builds should each call hold, and a build after a throwing child should succeed normally.

@@ -1,8 +1,8 @@
 /*
  * Combines six child components into one held ScreenBindings value. buildState asks each
  * dependency for its current state and passes the six results, in a fixed order, to the
- * ScreenBindings constructor, so the composite reflects the children as they are at the moment it
- * is built.
+ * ScreenBindings constructor, so the composite reflects the children as they are while it is being
+ * built. Builds may overlap; of those that have finished, the one that started last stays held.
  */
 package app.components;
 
@@ -15,25 +15,44 @@
 import features.ModelFeature;
 import app.model.StateComponent;
 
+/**
+ * May be built from several threads at once. This component's monitor guards only the build
+ * numbers and the held result, never the calls into the children.
+ */
 public class CompositeComponent extends StateComponent<ScreenBindings> {
     public final Dependencies components;
 
     public final StateHolder stateHolder = new StateHolder();
+
+    /** Number of the build that started last; guarded by this component's monitor. */
+    private long startedBuilds = 0;
+
+    /** Number of the build that heldFeature came from, 0 before the first; guarded likewise. */
+    private long heldBuild = 0;
+
+    /** What stateHolder returned for heldBuild; guarded likewise. */
+    private ModelFeature<ScreenBindings> heldFeature;
 
     public CompositeComponent(Dependencies components) {
         this.components = components;
     }
 
     /**
-     * Runs while holding this component's monitor, and each child's synchronized buildState then
-     * takes that child's monitor too, one child at a time inside this lock. The argument order
+     * Asks the children without holding this component's monitor; each child's synchronized
+     * buildState takes only that child's monitor, one child at a time. The argument order
      * must match the ScreenBindings constructor: dataComponent goes fifth and sessionComponent
      * sixth, the reverse of their declaration order below.
+     *
+     * @return the held result of this build, or of a build that started later if that one was
+     *     held first; either way its states were read after this call began
      */
     @Override
-    public synchronized ModelFeature<ScreenBindings> buildState() {
-        return this.stateHolder
-            .hold(
+    public ModelFeature<ScreenBindings> buildState() {
+        final long build = this.startBuild();
+
+        return this
+            .finishBuild(
+                build,
                 new ScreenBindings(
                     this.components
                         .locationComponent
@@ -57,12 +76,37 @@
             );
     }
 
+    /**
+     * Numbers a build before it reads its first child, so that finishBuild can tell which of two
+     * overlapping builds started later.
+     */
+    private synchronized long startBuild() {
+        this.startedBuilds++;
+        return this.startedBuilds;
+    }
+
+    /**
+     * Holds the bindings unless a build that started later has been held already. heldBuild
+     * advances only after hold has returned, so a failing hold leaves the earlier result in place.
+     */
+    private synchronized ModelFeature<ScreenBindings> finishBuild(
+        long build,
+        ScreenBindings bindings
+    ) {
+        if (build > this.heldBuild) {
+            this.heldFeature = this.stateHolder.hold(bindings);
+            this.heldBuild = build;
+        }
+        return this.heldFeature;
+    }
+
     //region Dependencies
     public static class Dependencies {
 
         /**
          * The field names do not follow the types: locationComponent is a FlagStatusComponent and
-         * filterComponent an AppModeComponent, and buildState uses each by its name.
+         * filterComponent an AppModeComponent, and buildState uses each by its name. Overlapping
+         * builds may ask the same child from several threads, so each child guards its own state.
          */
         public final FlagStatusComponent locationComponent;
         public final SettingsState chargerComponent;
